The sleeping-body tests check what happens while a player dreams, but hardly ever what happens after the dream ends. Only the action test wakes the dreamer, by discarding the body and ticking inline, and it never confirms the player is awake. Nothing checks that waking restores pushing, picking, pickup, client travel or zombie targeting, or that a second dream works cleanly. Nothing shows how zombies behave before any dream either. Please add this coverage so that a wake-up which leaves the player half-dreaming, or leaves a stale body behind, makes a test fail. Keep every existing check as strict as it is.

The tests build a TestWorld, call dream(), and then poke at the Mannequin body, at zombies or at the player. Almost every assertion concerns the dreaming state. The mob-hit test and the touch test do reach a wake-up, but they look at it narrowly. The mob-hit test checks isDreaming and body.isAlive() after five ticks. The touch test checks only isDreaming. The one place that wakes the dreamer on purpose is dreamerActionsCancelledOnlyWhileDreaming, which calls body(w).discard() and w.tick(6) and then expects all twelve actions to succeed. It never checks that the dream has actually ended. If those actions passed for some other reason, the test would not notice.

The weakness is that the dream is a temporary state, and the costly bugs are the ones where a part of it survives waking. The player could stay unpushable, or stay unpickable on one side. The client copy could keep skipping travel. A body could linger in the level, or zombies could keep aiming at a body that no longer exists. None of that is covered today. There is also no control case: the zombie test asserts that a zombie at y 58 targets the body, but nothing shows that the same zombie targets the player when no body exists. Without that baseline the body assertion proves less than it seems to.

The first piece is a single way to wake the dreamer. I want a static wake(w) helper next to body(w). It discards the body, runs six ticks as the action test already does, and then asserts that DreamManager.isDreaming is false. Putting the assertion inside the helper means every test that wakes the player also checks that waking happened, and the action test gains that check for free. Six ticks matches the count the action test uses now. It also fits the header's rule that wake-ups are judged after a few ticks and never at once. I keep that rule and add no check that the dream is still running straight after a hit.

The second piece is a bodies(w) helper that returns the full list of Mannequins from the same getEntitiesOfClass call body(w) uses now. body(w) then becomes bodies(w).get(0), so its behaviour and its warning about throwing on an empty level stay true. With bodies(w) the tests can say "no body" or "exactly one body" directly. isAlive() on a reference the test already holds cannot show that a second, stray body exists. The list needs java.util.List, so that import is added beside Arrays and Set.

I considered inlining discard and tick in each test, as the action test does today. That would repeat the same two lines five times and leave out the isDreaming check in most of them. I also considered waking through a hit on the body, since the mob-hit test shows a hit wakes the owner. A hit also costs the owner 4 health, and that would disturb the health assertions in the other tests. Discarding is the neutral trigger.

With these helpers the existing tests get sharper without losing anything. The mob-hit test asserts that exactly one body exists right after dream(). After the five ticks it also asserts that bodies(w) is empty, so the body is gone from the level and not just marked dead. The touch test keeps the body in a local variable. It asserts that the body is no longer alive and the level holds no body. It asserts that the owner's health is still 20, because a touch is not a hit. It also asserts that the other player never became a dreamer. The 20 comes from the mob-hit test, which starts the dreamer at 20 after dream(). A touch deals no damage, and regeneration cannot push health past 20.

The zombie test gets the missing baseline and a follow-up. Before any dream, bodies(w) must be empty, and a zombie at y 58 in the bed's column must pick w.player after one tick. In the dreaming part, both existing assertions stay: the zombie below gets the body and the zombie above gets the player. I then wake the player and tick a fresh zombie at y 58, which must target the player again. In the creative part, I add that exactly one body exists, since the comment says the dream still starts there. The null target then means the body is ignored, not absent.

As an example, take the zombie at y 58. Under the present lines it appears only while a dream is running, and its target is the body, or none in creative. Under the new lines the same placement gives w.player before the dream, the body during it, and w.player again after wake(w). The middle value means something only because of the values on either side.

dreamerIsIntangible has a clear counterpart after waking. After wake(w), w.player.isPushable(), w.player.isPickable() and w.client.isPushable() must all be true. A new bread ItemEntity touched by the player must be gone, and the inventory must hold one bread. The bread touched while dreaming must still not be picked up: it stays alive and the count stays 0, as now. So the count is 0 during the dream and 1 after waking. The new ItemEntity is probably created with no pickup delay, just like the one the test already uses. So the only difference between the two touches is whether the player is dreaming.

clientSkipsTravel gets the matching half. After wake(w), the client's X is recorded, client.travel with the same Vec3(1, 0, 0) runs, and the X must grow. The existing part stays as it is: the client does not move while dreaming and the server player does. Together the two halves show that the skip depends on the dream, not on the client in general.

The action test changes only in how it wakes. The comment and the discard plus tick(6) become a call to wake(w). Both boolean[12] arrays and their assertArrayEquals checks stay exactly as strict. Now it also fails if the six ticks do not end the dream.

One new test covers dreaming a second time. It dreams, keeps the first body, and wakes. It asserts that the first body is dead and the level is empty. Then it calls dream() again and expects isDreaming to be true and exactly one body, a different object from the first, which needs assertNotSame imported. Last, it hits the new body with the same 4 mob damage the first test uses. The hit must return false, the new body must keep 20 health, and the owner must drop to 16. That shows a second body forwards damage just as the first one did. It relies on dream() working on a world that has already dreamed once. That is probably true, since dream() only lays amethyst, sleeps and ticks, but the run will confirm it.

Edge cases I watch for: body(w) still throws on an empty level, so wake(w) must only be called while a body exists, and every call site comes after dream(). Every try-with-resources block stays, so each world is still closed. The header comment gains a sentence describing the wake helper and the after-waking checks, so that it matches the tests. No test name changes.

@@ -3,7 +3,9 @@
  * new TestWorld, whose dream() lays amethyst, sleeps and ticks 72 times, then acts on the
  * Mannequin in the level, on zombies or on the player. Results are checked through
  * DreamManager.isDreaming, health, targets and return values. Wake-ups are checked only after a
- * few ticks of both sides, never at once. Try-with-resources closes each world, which stops its
+ * few ticks of both sides, never at once. Most tests also wake the dreamer by discarding the body
+ * and ticking six times, then check that the awake player behaves as it did before the dream and
+ * that no body is left behind. Try-with-resources closes each world, which stops its
  * server and clears the client's player and level.
  */
 package com.norlenor.luciddreams;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,10 +41,27 @@
 
 class SleepingBodyTest {
     /**
+     * Every Mannequin in the level: empty before dream() and once the body is gone.
+     */
+    static List<Mannequin> bodies(TestWorld w) {
+        return w.level.getEntitiesOfClass(Mannequin.class, null, e -> true);
+    }
+
+    /**
      * get(0) throws if the level holds no Mannequin, so callers must have run dream() first.
      */
     static Mannequin body(TestWorld w) {
-        return w.level.getEntitiesOfClass(Mannequin.class, null, e -> true).get(0);
+        return bodies(w).get(0);
+    }
+
+    /**
+     * Ends the dream the way a lost body does: the body is discarded and six ticks run, after
+     * which the dreamer must be awake again. Like body(), it needs dream() to have run first.
+     */
+    static void wake(TestWorld w) {
+        body(w).discard();
+        w.tick(6);
+        assertFalse(DreamManager.isDreaming(w.player));
     }
 
     /**
@@ -57,6 +78,7 @@
     void mobHitOnBodyHurtsOwnerAndWakesThem() {
         try (TestWorld w = new TestWorld()) {
             w.dream();
+            assertEquals(1, bodies(w).size());
             Mannequin body = body(w);
             // The hit returns false and the body keeps its 20 health, while the 4 damage lands on
             // the owner instead, taking them from 20 to 16.
@@ -68,6 +90,7 @@
             w.tick(5);
             assertFalse(DreamManager.isDreaming(w.player));
             assertFalse(body.isAlive());
+            assertTrue(bodies(w).isEmpty());
         }
     }
 
@@ -75,17 +98,30 @@
     void touchingBodyWakesOwner() {
         try (TestWorld w = new TestWorld()) {
             w.dream();
+            Mannequin body = body(w);
             ServerPlayer other = new ServerPlayer(w.server, w.level, new GameProfile(UUID.randomUUID(), "Other"));
             // interactOn returns false, so the touch itself is refused, yet it still wakes the
-            // owner within five ticks.
-            assertFalse(other.interactOn(body(w)));
+            // owner within five ticks and takes the body with it.
+            assertFalse(other.interactOn(body));
             w.tick(5);
             assertFalse(DreamManager.isDreaming(w.player));
+            assertFalse(body.isAlive());
+            assertTrue(bodies(w).isEmpty());
+            // A touch is no hit: the owner keeps full health, and the toucher never dreams.
+            assertEquals(20, w.player.getHealth());
+            assertFalse(DreamManager.isDreaming(other));
         }
     }
 
     @Test
     void zombiesHuntCloserBodyOfSurvivalDreamerOnly() {
+        // Before any dream there is no body, so a zombie below the bed hunts the player itself.
+        try (TestWorld w = new TestWorld()) {
+            assertTrue(bodies(w).isEmpty());
+            Zombie z = zombie(w, 58);
+            z.tick();
+            assertSame(w.player, z.getTarget());
+        }
         try (TestWorld w = new TestWorld()) {
             w.dream();
             // Both zombies share the bed's column and differ only in height, and tick() is what
@@ -95,15 +131,22 @@
             above.tick();
             assertSame(body(w), below.getTarget());
             assertSame(w.player, above.getTarget());
-        }
-        // In creative the dream still starts, but the zombie's tick leaves it with no target at
-        // all.
+            // Once the dreamer wakes, a fresh zombie in the same place below goes back to the
+            // player.
+            wake(w);
+            Zombie again = zombie(w, 58);
+            again.tick();
+            assertSame(w.player, again.getTarget());
+        }
+        // In creative the dream still starts and lays a body, but the zombie's tick leaves it with
+        // no target at all.
         try (TestWorld w = new TestWorld()) {
             w.player.setGameMode(GameType.CREATIVE);
             w.dream();
             Zombie z = zombie(w, 58);
             z.tick();
             assertTrue(DreamManager.isDreaming(w.player));
+            assertEquals(1, bodies(w).size());
             assertNull(z.getTarget());
         }
     }
@@ -135,10 +178,8 @@
             w.dream();
             // A new boolean[12] is all false, so every action must fail while dreaming.
             assertArrayEquals(new boolean[12], act(w));
-            // With the body discarded and six ticks run, the same twelve actions must now all
-            // succeed.
-            body(w).discard();
-            w.tick(6);
+            // Once woken, the same twelve actions must now all succeed.
+            wake(w);
             boolean[] awake = new boolean[12];
             Arrays.fill(awake, true);
             assertArrayEquals(awake, act(w));
@@ -157,6 +198,14 @@
             assertFalse(w.player.isPushable() || w.player.isPickable() || w.client.isPushable());
             assertTrue(item.isAlive());
             assertEquals(0, w.player.getInventory().countItem(Items.BREAD));
+            // Once awake the player can be pushed and picked again on both sides, and touching
+            // fresh bread picks it up.
+            wake(w);
+            assertTrue(w.player.isPushable() && w.player.isPickable() && w.client.isPushable());
+            ItemEntity later = new ItemEntity(w.level, 0, 64, 0, new ItemStack(Items.BREAD));
+            w.player.touch(later);
+            assertFalse(later.isAlive());
+            assertEquals(1, w.player.getInventory().countItem(Items.BREAD));
         }
     }
 
@@ -170,6 +219,31 @@
             w.player.travel(new Vec3(1, 0, 0));
             assertEquals(x, w.client.getX());
             assertTrue(w.player.getX() > x);
+            // After waking, the client travels again under the same input.
+            wake(w);
+            double awakeX = w.client.getX();
+            w.client.travel(new Vec3(1, 0, 0));
+            assertTrue(w.client.getX() > awakeX);
+        }
+    }
+
+    @Test
+    void dreamingAgainAfterWakingLeavesOneBody() {
+        try (TestWorld w = new TestWorld()) {
+            w.dream();
+            Mannequin first = body(w);
+            wake(w);
+            assertFalse(first.isAlive());
+            assertTrue(bodies(w).isEmpty());
+            // A second dream lays a fresh body, and the old one does not come back beside it.
+            w.dream();
+            assertTrue(DreamManager.isDreaming(w.player));
+            assertEquals(1, bodies(w).size());
+            assertNotSame(first, body(w));
+            // The fresh body passes hits on to its owner just as the first did.
+            assertFalse(body(w).hurtServer(w.level, new DamageSource("mob", zombie(w, 64)), 4));
+            assertEquals(20, body(w).getHealth());
+            assertEquals(16, w.player.getHealth());
         }
     }
 }
